The owner of a report is decided only at the moment a user first gets access to it. After that there is no way to hand the report to somebody else. Granting access again with a different owner does not take the mark away from the previous one. When a technician moves to other work, their custom reports stay tied to them.

We need a way to make a given user the sole owner of a report. A user who has no access yet should receive it as part of this. Everybody else keeps the access they have, and existing grants behave as before.

The ownership mark lives in the IS_OWNER column of FwReportsVsUsers, and in the code around the grant it is written in one spot: a fresh row gets `userId.equals(ownerUserId)` and is then handed to `dObj.addRow`. The comment there speaks of new rows only. So the owner is a by-product of creating access, and there is no operation whose purpose is to change it later.

Calling `assignReportAccess` again with another owner looks like a workaround, but it isn't one. The value is computed for the row being built, for the user being granted. Nothing in those lines touches the row of whoever owned the report before. For a user who already has a grant, the row-building part is probably skipped altogether, which I should confirm while working there, and then the call would change nothing for them.

Take report 50 with user 1 as owner and user 7 with ordinary access. Today, calling `assignReportAccess(50, 9, 9)` for user 9, who has no grant, adds a row with IS_OWNER true, while the row of user 1 still says true: two owners. Doing the same for user 7 most likely leaves user 1 as owner and user 7 as a plain reader. Neither result is a handover.

I could make `assignReportAccess` itself move the mark whenever an owner is passed. I decide against it. CustomReportsHandler calls it with the administrators as recipients, once with an owner and once with null, and those calls mean "give these people access". If the same call also rewrote other people's rows, a null owner would become ambiguous between "leave ownership alone" and "nobody owns this". A separate `transferReportOwnership` says what it does, and the existing callers keep exactly what they have now. I do write down the meaning of `ownerUserId` in both Javadoc blocks, since it is undocumented today and is the thing a reader would confuse with a transfer.

The handler already pairs a method that loads and saves with one that works on a `DataObject`, so I follow that shape. Both the grant and the transfer need the same data, namely the report with its category, its group and the grants on it. I therefore move the query into a private `getReportAccessDO` and let both public methods use it. The query keeps its filter on REPORT_ID and its joins, and `assignReportAccess` still loads, grants and updates in that order. Copying the query would be the quicker route, but two copies of a join chain like that would drift apart.

Inside the transfer, the first step is a call to `assignReportAccess` on the loaded object with the new owner as the only recipient. This reuses the existing way of giving access, including whatever parent grants the report row needs, instead of building rows a second time. After that I go through all FwReportsVsUsers rows in the object and compare each flag with what it should be. Only rows where the two differ are set and passed to `updateRow`. A freshly added row already carries true, so it is not added and then updated in the same object.

With the same report 50, a transfer to user 9 adds the row for user 9 with IS_OWNER true, turns user 1 from true to false, and passes over user 7, who is false already. A transfer to user 7 adds nothing, turns user 7 to true and user 1 to false. Users 1 and 7 keep their rows in both cases, so nobody loses access. Repeating either transfer finds every flag right and updates no row.

Some edges deserve care. IS_OWNER may be empty on rows created by other paths, so I compare with `Boolean.TRUE.equals(...)`, which treats an empty value as not owner and avoids unboxing it. If two rows are already marked, as in the first example, the loop clears every one but the new owner's, so it also repairs that state. An existing grant that is switched off stays switched off, because only IS_OWNER is set on it. A null new owner is not a supported input: evaluating `userId.equals` on it fails before the update is reached, so nothing is saved. For a report id that does not exist, `getFirstRow` on the empty object probably raises an error, as it would for a normal grant.

The loop looks at every grant in the object without filtering by report, so the variant that takes a `DataObject` relies on it holding one report only. The loader guarantees that through its criteria, and I state the expectation in a comment for anyone who passes their own object. All changes go to the database in a single `update` call, so clearing the old owner and setting the new one are submitted together.

A test should start from one owner and one plain reader and check three things: a transfer to the reader leaves exactly one IS_OWNER true and both rows in place; a transfer to a user without access creates the grant and clears the former owner; a second identical transfer changes nothing. A further case with an empty IS_OWNER on a bystander's row would pin the comparison. For `assignReportAccess`, a check that a null owner still produces a row with false guards the shared loading.

@@ -230,10 +230,40 @@
      * The method is used to assign access for report entity to user.
      *
      * @param reportId report id
+     * @param ownerUserId user id to be marked as owner if access is newly created for it, null for no owner
      * @param userIds  array of user ids
      * @throws DataAccessException data access exception
      */
     public static void assignReportAccess(Long reportId, Long ownerUserId, Long... userIds) throws DataAccessException {
+        DataObject dObj = getReportAccessDO(reportId);
+
+        assignReportAccess(dObj, reportId, ownerUserId, userIds);
+        PersistenceDBUtil.getPersistence().update(dObj);
+    }
+
+    /**
+     * The method is used to make one user the only owner of a report. Access is assigned to the new owner if
+     * it is missing, and all other users keep the access they have.
+     *
+     * @param reportId       report id
+     * @param newOwnerUserId user id of the new owner
+     * @throws DataAccessException data access exception
+     */
+    public static void transferReportOwnership(Long reportId, Long newOwnerUserId) throws DataAccessException {
+        DataObject dObj = getReportAccessDO(reportId);
+
+        transferReportOwnership(dObj, reportId, newOwnerUserId);
+        PersistenceDBUtil.getPersistence().update(dObj);
+    }
+
+    /**
+     * The method is used to load a report with its group, its category and the existing access at each level.
+     *
+     * @param reportId report id
+     * @return data object holding this report only
+     * @throws DataAccessException exception while fetching records from database
+     */
+    private static DataObject getReportAccessDO(Long reportId) throws DataAccessException {
         //To get all records by action before modification.
         SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsCategories"));
         query.addSelectColumn(Column.getColumn(null, "*"));
@@ -248,10 +278,7 @@
         //To get current action data object.
         Criteria crit = new Criteria(Column.getColumn("FwReports", "REPORT_ID"), reportId, QueryConstants.EQUAL);
         query.setCriteria(crit);
-        DataObject dObj = PersistenceDBUtil.getPersistence().get(query);
-
-        assignReportAccess(dObj, reportId, ownerUserId, userIds);
-        PersistenceDBUtil.getPersistence().update(dObj);
+        return PersistenceDBUtil.getPersistence().get(query);
     }
 
     /**
@@ -333,6 +360,7 @@
      *
      * @param dObj     DataObject
      * @param reportId report id
+     * @param ownerUserId user id to be marked as owner if access is newly created for it, null for no owner
      * @param userIds  array of user ids
      * @throws DataAccessException data access exception
      */
@@ -366,10 +394,36 @@
                 repVsUserRow.set("IS_ENABLED", Boolean.TRUE);
                 repVsUserRow.set("PRIORITY", reportPriority);
                 // Only the user matching ownerUserId is marked owner. With a null owner, every new
-                // row gets false.
+                // row gets false. Moving the mark between users is done by
+                // transferReportOwnership.
                 repVsUserRow.set("IS_OWNER", userId.equals(ownerUserId));
 
                 dObj.addRow(repVsUserRow);
+            }
+        }
+    }
+
+    /**
+     * The method is used to make one user the only owner of a report.
+     *
+     * @param dObj           DataObject
+     * @param reportId       report id
+     * @param newOwnerUserId user id of the new owner
+     * @throws DataAccessException data access exception
+     */
+    public static void transferReportOwnership(DataObject dObj, Long reportId, Long newOwnerUserId) throws DataAccessException {
+        // The new owner may not have access to the report yet.
+        assignReportAccess(dObj, reportId, newOwnerUserId, newOwnerUserId);
+
+        // Every grant in dObj is checked, so dObj is expected to hold this one report only.
+        Iterator<?> grantIT = dObj.getRows("FwReportsVsUsers");
+        while (grantIT.hasNext()) {
+            Row grantRow = (Row) grantIT.next();
+            boolean isOwner = newOwnerUserId.equals(grantRow.get("USER_ID"));
+            // Only rows whose mark is wrong are updated. An empty value counts as not owner.
+            if (isOwner != Boolean.TRUE.equals(grantRow.get("IS_OWNER"))) {
+                grantRow.set("IS_OWNER", isOwner);
+                dObj.updateRow(grantRow);
             }
         }
     }
